The check that decides whether a change to the user's own profile restarts the search is too eager. The search settings screen treats an upper search age below 18 as 99, yet moving between such a value and 99 counts as a new search parameter, so the search restarts for an identical age range. Changed parameters also ask for a restart when neither the old nor the new profile can search at all. A restart should be requested only when searching becomes possible or impossible, or when the search itself really differs. The upper age that callers read must stay as it is.

The decision to restart the search is made in the static resetSearchOnProfileChange, which MainActivity calls with the previous and the current own profile. It answers true if profileCanSearch differs between the two, and otherwise, as long as both objects are non-null, it hands over to the private comparison. That comparison goes through sex, interlocutor_sex, category_id, age, only_my_region, region_id and the two search age bounds, and any inequality is enough. Both halves can say yes when there is nothing new to search for.

The first cause is the raw comparison of search_age_max. FragmentSettingsSearch reads the upper age and replaces anything below 18 with 99, so a profile holding 0 and a profile holding 99 describe the same range to the user. The private method sees only two different integers. Someone who has never set a limit, opens the settings and saves them as they stand probably ends up with 99 where 0 used to be, and the search is then thrown away and started again over the same people.

The second cause is the guard in front of the field comparison. It asks whether both profiles are non-null, not whether either can search. The comment beside it says as much: non-null profiles with equal canSearch fall through to the comparison. If a subclass reports that search is impossible, two such profiles with different regions still produce a reset, although no search exists to restart. SearchResultDataManager already asks profileCanSearch before it goes on, so that question is the right gate here too.

For the age I want one private helper that returns the upper bound the search effectively uses, and I want both sides of the comparison to go through it. The tempting alternative is to normalise inside the searchAgeMax accessor, but the settings screen does its own substitution on that value and other code may rely on the number as it came from the server. Keeping the rule private to the comparison changes the restart decision and nothing else. The two numbers become named constants with a comment, because they have to agree with the settings screen and a bare 18 and 99 would not explain why.

For the guard, asking profileCanSearch on both profiles replaces the two null tests. The both-null case still comes out false, since the comment's worked case already has a null profile giving false. No later restart is lost by ignoring changes between two profiles that cannot search: when a following profile can search, the first term sees the difference and answers true regardless of the fields. A side effect is that sex and interlocutor_sex are no longer dereferenced for a pair that cannot search.

Take two searchable profiles equal in everything except the upper age, 0 before and 99 after. Today 0 != 99 is true and the search resets; with the effective value it is 99 against 99 and the answer is false. With 0 before and 40 after, the present lines give true, and the new ones compare 99 with 40 and also give true. Now take two profiles that both refuse search, with region_id 1 and 2: at present the first term is false, the null guard passes and the region difference returns true, while the new guard stops at false.

The boundary deserves care. The settings screen tests for strictly less than 18, so 17 becomes 99 while 18 remains 18, and the helper has to use the same strict comparison. A value above 99, such as 100, is left alone and still differs from 0, which matches what the screen does with it. I leave the lower bound as a plain comparison: the substitution I know of concerns the upper age only, and whether the lower one gets similar treatment still has to be checked before folding values together there.

A test should pin down that 0 against 99 and 0 against 17 do not reset, in either order, and that 17 against 18 and 0 against 40 do. It should also cover a subclass whose canSearch returns false: two such profiles with different fields give false, and one of them paired with a searchable profile gives true. Finally, searchAgeMax on a profile holding 0 should still return 0, so that the effective value does not leak to callers.

@@ -4,8 +4,9 @@
  * reports the present time and isOnline reports true, so the shared Profile display logic shows
  * the profile as online. The static helpers decide whether a profile change must restart search.
  * profileCanSearch guards against null, and resetSearchOnProfileChange first compares whether
- * search is possible before and after, then compares the search parameters field by field. check
- * passes photo presence on to the two-argument check.
+ * search is possible before and after, then, if both profiles can search, compares the search
+ * parameters field by field, taking the upper search age by its effective value. check passes
+ * photo presence on to the two-argument check.
  */
 package ru.quarolor.app.dating.api.entity;
 
@@ -17,6 +18,13 @@
 import ru.quarolor.app.dating.api.ApiError;
 
 public class OwnProfile implements Profile, CheckableProfileData {
+
+    /**
+     * An upper search age below SEARCH_AGE_LOWEST means that no limit is set, and the search
+     * settings screen then shows SEARCH_AGE_MAX_DEFAULT. Both values must agree with that screen.
+     */
+    private static final int SEARCH_AGE_LOWEST = 18;
+    private static final int SEARCH_AGE_MAX_DEFAULT = 99;
 
     private int age, id, region_id, smoking, children, familyStatus, group_id, search_age_min, search_age_max;
     private String region, sex, interlocutor_sex, info, phone_number, birthday, zodiac, name, seeonly_msg, id_str;
@@ -232,10 +240,11 @@
     public static boolean resetSearchOnProfileChange(OwnProfile before,
                                                      OwnProfile after) {
         // Worked cases: before null and after non-null gives false != true, so search resets. Both
-        // null gives false on both sides and fails the null guard, so there is no reset. Both
-        // non-null with equal canSearch falls through to the field comparison.
+        // null, or both unable to search, gives false on both sides: there is no search to restart,
+        // so there is no reset whatever the fields hold. Only two profiles that can both search
+        // reach the field comparison.
         return profileCanSearch(before) != profileCanSearch(after)
-                || (before != null && after != null
+                || (profileCanSearch(before) && profileCanSearch(after)
                 && before.resetSearchOnProfileChange(after));
 
     }
@@ -260,8 +269,9 @@
      * @return результат сравнения
      */
     private boolean resetSearchOnProfileChange(OwnProfile after) {
-        // A difference in own sex, wanted sex, category, age, region-only flag, region or either
-        // search age bound triggers a reset; name, info, photos, hobbies and the other display
+        // A difference in own sex, wanted sex, category, age, region-only flag, region, lower
+        // search age or effective upper search age triggers a reset; an unset upper age and the
+        // default one are the same search. Name, info, photos, hobbies and the other display
         // fields do not. sex and interlocutor_sex on this profile are dereferenced directly, so
         // they must be non-null here.
         return !sex.equals(after.sex)
@@ -271,7 +281,18 @@
                 || only_my_region != after.only_my_region
                 || region_id != after.region_id
                 || search_age_min != after.search_age_min
-                || search_age_max != after.search_age_max;
+                || effectiveSearchAgeMax() != after.effectiveSearchAgeMax();
+    }
+
+    /**
+     * Верхняя граница возраста, которая действует при поиске. Если граница не задана
+     * (значение меньше минимального возраста), то действует значение по умолчанию.
+     * Используется только для сравнения анкет, searchAgeMax возвращает исходное значение.
+     *
+     * @return действующая верхняя граница возраста
+     */
+    private int effectiveSearchAgeMax() {
+        return search_age_max < SEARCH_AGE_LOWEST ? SEARCH_AGE_MAX_DEFAULT : search_age_max;
     }
 
     public ApiError check(Context context) {
